If the news category list cannot be loaded at launch, the splash screen shows a message and stays there for good. The only way forward is to leave the app and start it again. When the server answers "ok" with an empty list, the user does not even get the message. Please let people try again from that screen: tapping the message should request the list again, and so should returning to the screen after a failure. An empty list should show the same message and offer the same retry. A normal launch should behave as it does now.

The weak spot is what happens after the category list request comes back without anything usable. In onPostExecute the only way off this screen is the branch that posts the delayed runnable. Every other outcome ends with the method returning, and nothing in those branches starts another attempt. A launch in a lift or on a dropped connection therefore leaves the user looking at a sentence they can do nothing about.

There are two such dead ends, and they differ. With any status other than "ok", or with null data, the else branch raises a toast, makes textView1 visible, colours it and sets the no_titleinfo text. With status "ok" and a data array of length zero, the outer condition is true and the inner one is false, so nothing at all happens. The existing comment states this openly. If I add a retry only to the first case, the second stays stuck and silent, so both have to lead to the same place.

Take the two inputs in turn. For a status of "ok" and a data length of 0, the present lines show no toast and no text and schedule no runnable. Under the new lines the inner else calls showNoTitleInfo, so the toast and the text appear and a retry becomes possible. For a status of null, which is probably what a failed connection leaves behind, the present lines show the message and stop. The new lines show the same message in the same colour, and also set titleFailed to true, which is what makes the next tap or return count.

The message itself is the natural thing to tap. It is already on screen exactly when a retry makes sense, and it needs no new view or layout work. A separate button would mean touching the layout and adding a caption, which is a lot for one action. The price is that the wording probably does not tell the user that it can be tapped. That is a matter for the string resource, and I would rather handle it separately than hard-code a hint here.

Returning to the screen is the second trigger, and it covers the most likely story: the user sees the message, goes to the system settings, switches the network on and comes back. At that point the list should simply load. onResume is the right hook, because it runs each time the activity comes to the front again. It also softens the discoverability problem, since that path asks nothing of the user.

onResume also runs on the very first launch, straight after onCreate has started the title task. An unconditional reload there would send the request twice on every start and could end up opening the next screen twice. So I want a small piece of state, titleFailed, which is false until a load has actually ended badly. reloadTitleInfo returns at once while it is false. On a normal launch the call in onResume therefore does nothing.

The same flag guards against doubled taps. reloadTitleInfo clears it before starting the new task, so a second tap, or a resume that lands while the retry is running, finds it false and leaves. Only another failure sets it again. I do not need a lock, because onClick, onResume and onPostExecute all run on the main thread.

I considered deriving this state from the visibility of textView1 rather than keeping a field. That ties the logic to how the layout happens to declare the view at the start, which I would have to check and which somebody could change without thinking of this screen. A boolean says what it means. The retry does hide the text, so the user sees that something is under way, and I use INVISIBLE rather than GONE so that nothing around it shifts.

Each attempt has to create a new LoadTitleInfoAsync. An AsyncTask instance can be executed only once, and a second execute on the same object throws an IllegalStateException. Starting a fresh one also sends a retry through the same onPostExecute as the first load, so a successful retry posts the runnable after lDuration just as a first success does. I keep that delay as it is: one path that leaves the screen is easier to trust than two.

I leave the advertisement request out of the retry. The screen is blocked by the missing list, not by the picture, and asking for the picture again would widen the change beyond what is needed. An automatic retry on a timer is the other alternative I reject: it would keep sending requests while the server is down, and the user would have no say in it. A tap or a return is a clear sign that somebody is waiting.

The failure display moves into showNoTitleInfo because two branches now need it, and setting the flag belongs beside showing the text so the two cannot drift apart. The toast is raised again when a retry fails, which is useful, because otherwise a quick failure could look as though the tap had been ignored. The comment above the condition and the description at the top of the class both describe the old behaviour, so they need to change as well. Existing tests open MainActivity with a plain intent or by its class alone, and both ways keep working, since nothing about starting the activity is different.

Tests should pin down four things. An "ok" answer with an empty array shows the message. After a failure, a tap hides the message and causes exactly one further request, even if the view is clicked twice in a row. After a failure, pausing and resuming also causes one request. And a launch that succeeds sends a single title request despite the initial onResume. A failed retry followed by a successful one is worth adding too, because it shows that the flag is set again after each failure.

@@ -5,7 +5,8 @@
  * decide how long to wait before switching screens. The title task also waits until at least two
  * seconds have passed since onCreate. onCreate also fills shared photo paths in CommonUtil and
  * makes sure a visitor identifier is stored. If the category list cannot be loaded, a message is
- * shown and the screen stays.
+ * shown and the screen stays; an empty list counts as not loaded. Tapping that message, or coming
+ * back to the screen after such a failure, requests the list again.
  */
 package com.belvenix.shakeshake;
 
@@ -43,6 +44,11 @@
 	private AdResponse adResponse;
 	private static final String tag = "MainActivity";
 	/**
+	 * True from the moment a category list load ends without usable categories until the next
+	 * attempt starts. Only touched on the main thread.
+	 */
+	private boolean titleFailed = false;
+	/**
 	 * Set at the start of onCreate; LoadTitleInfoAsync measures elapsed time from it.
 	 */
 	long timestart;
@@ -56,6 +62,13 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
 		textView1 = (TextView) findViewById(R.id.textView1);
 		imageViewAd=(ImageView) findViewById(R.id.imageViewAd);
+		// The no-title message doubles as the retry control.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTitleInfo();
+			}
+		});
 		// Fixed temp file locations under CommonUtil.basepath, kept in static CommonUtil fields
 		// for later use.
 		CommonUtil.takephotopath = CommonUtil.basepath + "/" + CommonUtil.ugcDir
@@ -91,6 +104,33 @@
 		CommonUtil.freeToast();
 	}	
 	
+	/**
+	 * Requests the category list again after a failed load. Does nothing unless a failure is
+	 * pending, so a load that is still running, or one that succeeded, is never doubled.
+	 */
+	private void reloadTitleInfo() {
+		if (!titleFailed) {
+			return;
+		}
+		titleFailed = false;
+		// Hidden while the new attempt runs; showNoTitleInfo brings it back if that fails too.
+		textView1.setVisibility(View.INVISIBLE);
+		// An AsyncTask instance can be executed only once, so every attempt needs a new one.
+		new LoadTitleInfoAsync().execute();
+	}
+
+	/**
+	 * Tells the user that there are no categories to open and allows reloadTitleInfo to try
+	 * again.
+	 */
+	private void showNoTitleInfo() {
+		titleFailed = true;
+		CommonUtil.makeToast(MainActivity.this, R.string.no_titleinfo);
+		textView1.setVisibility(View.VISIBLE);
+		textView1.setTextColor(getResources().getColor(R.color.yellowcolor));
+		textView1.setText(R.string.no_titleinfo);
+	}
+
 	private class LoadTitleInfoAsync extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -119,8 +159,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only status "ok" with a non-empty data array moves on. "ok" with an empty array does
-			// nothing, while any other status, or null data, shows the no-title message.
+			// Only status "ok" with a non-empty data array moves on. An empty array, null data or
+			// any other status shows the no-title message, from which the user can retry.
 			if ("ok".equals(titleResponse.status)&&titleResponse.data!=null) {
 				if (titleResponse.data.length!=0) {
 					Handler handler = new Handler();
@@ -139,12 +179,11 @@
 					// milliseconds, so "5" becomes 5000. A negative value falls back to 3000 ms.
 					long lDuration = Integer.parseInt(ProfileUtil.get_Duration(activity)+"000") >= 0?Long.parseLong(ProfileUtil.get_Duration(activity)+"000"):3000;
 					handler.postDelayed(runnable, lDuration); 
+				}else {
+					showNoTitleInfo();
 				}
 			}else {
-				CommonUtil.makeToast(MainActivity.this, R.string.no_titleinfo);
-				textView1.setVisibility(View.VISIBLE);
-				textView1.setTextColor(getResources().getColor(R.color.yellowcolor));
-				textView1.setText(R.string.no_titleinfo);	
+				showNoTitleInfo();
 			}
 		}
 	}
@@ -194,6 +233,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have just switched the network on in the settings. On the first resume no
+		// load has failed yet, so this does nothing then.
+		reloadTitleInfo();
 		//百度统计代码
 		StatService.onResume(this);
 		//腾讯统计
